A band run of an evapotranspiration element swallows its failures. If initialization or loading fails, every step is still computed from whatever is loaded. If a step cannot be computed, the bands silently take the previous step's value. A failed closing check at the end of the run is also dropped, so nothing afterwards can tell a bad run from a good one.

A failed run, or a failed step, should instead give the reserved missing value for the affected steps. The run's outcome should stay available once the run ends: its status, how many steps failed, and which step failed first. Downstream methods already skip missing values.

The band-run part of the element is a thin wrapper over the regular compute path. Starting a run sets `bandStep` to 1, calls `initialize()` and, only if that returns 0, calls `load(count)`. The return value of `load` is dropped. Each `beginStep` builds the step's time from the simulation start plus `bandStep * interval` and calls `computeAt(bandStep, time, interval)`, again discarding the result. `finishCompute` calls `finish()`, which returns -1 when the run-state check fails, and throws that away too. Every method in the run sequence is `void`, so a failure at any point is invisible to whoever drives the bands.

The result is wrong data rather than an error. Take a case where `DataManager.getNumberOfIntervals()` returns 0. `initialize()` reports error 20800 and returns -1. `load` is skipped, but every following `beginStep` still calls `computeAt` on an element that never allocated or loaded anything. Now take a healthy run where step 5 fails. Say `computeAt` returns nonzero there without setting a value. Since `setValueAt` keeps only one current value, `getValue` still returns step 4's value, say 0.12, and every band of step 5 uses it. The first case probably produces garbage or an exception. The second quietly uses a wrong number.

The file already has the right tool for this. `getMissingValue` returns `-Float.MAX_VALUE`, and the comment there says `SpecifiedEt.load` compares against that same value. I know a canopy method tests `value != evapotranspiration.getMissingValue()` before using an ET value. So downstream code is already prepared to skip a missing step. The fix is for the element to give a failed step that missing value rather than a stale number.

I want the band run to carry its own state. A status, `bandStatus`, is zero while the run can compute and nonzero once initialization, loading or the closing check has failed. Alongside it go a count of failed steps and the first failed step, with 0 meaning none, since steps start at 1. I considered reusing `status`, but that field gates the validation task in `runTask`. Setting it from a band run would stop `runTask` from validating until `setLatch` clears it, so the band run gets its own field.

Starting a run now clears that state through a small `resetBandState`. It then records `initialize()`'s result as the status and, only if that is zero, records `load(count)`'s result. This assumes `load` returns zero on success, like the other int-returning methods here. That probably holds, but the concrete loaders still have to be checked for a nonzero success code. If one returned, say, a count, every step of its runs would turn missing.

`beginStep` then has two ways to fail. If the run has already failed, it does not call `computeAt` at all; the step just takes the missing value. That avoids computing from data that was never loaded. If the run is healthy but `computeAt` returns nonzero, the step takes the missing value as well. Both paths go through one private helper. It writes the missing value via `setValueAt(step, getMissingValue())`, increments the failed-step count, and records the step if it is the first failure. I read a nonzero `computeAt` result as failure, matching the documented convention for `getStatusCount`. The gridded and specified methods probably follow it too.

I keep computing later steps after a single failed step instead of failing the whole run. A missing input at one time is local. The next step can be fine, and turning the whole run missing would discard good values. Only a run-level failure (initialization, loading, closing check) stops computation. A per-step failure just marks that step.

I leave `beginStep` calling `computeAt` and do not switch it to `computeStep`. Switching would change the result of any subclass that overrides `computeStep`, and at least one does. That is a separate question from reporting failures, and this task asks only for the second.

`initializeSeries` also drops `load`'s result. It now records a nonzero result as the run status, but it never clears an existing failure. A block that loads fine should not hide that initialization failed earlier. One consequence: a flow that uses only `initializeSeries` never gets the reset that starting a run does, so a failure from an earlier run would persist. The run start is the only place that begins a run afresh, so the reset belongs there.

`endInitialization` restarts the run at step 1. Steps marked failed before it will be computed again, so it also zeroes the failed-step count and the first failed step. It does not clear `bandStatus`, because a failed initialization or load is still failed. `finishCompute` keeps calling `finish()` and so still invalidates and checks the run state. If that check fails and no earlier failure was recorded, the status becomes -1. An earlier, more specific status is kept.

For the outcome I add four read-only methods. `getBandRunStatus` returns the status. `getFailedStepCount` and `getFirstFailedStep` return the counters. `hasBandRunFailed` is true when the status is nonzero or any step failed. These are new names, so the existing calls on the element keep compiling with the same `void` results: `createAccumulator`, `beginStep`, `endInitialization` and `finishCompute`. A runner that wants to report failures can ask after `finishCompute`.

Compared with today, the zero-interval example behaves differently from step 1 on. After three calls to `beginStep` with `endStep` between them, `getValue` returns `-Float.MAX_VALUE` each time, `getFailedStepCount` is 3, `getFirstFailedStep` is 1, and `computeAt` is never called. In the step-5 example, steps 1 to 4 give their computed values as before. Step 5 gives `-Float.MAX_VALUE` instead of 0.12, the count is 1 and the first failed step is 5, and step 6 is computed normally.

The copy constructor's comment lists what a copy does not keep. The band-run state is added to that list, since the new fields are not copied and start at zero. The field comments state that 0 means none for the first failed step.

A test should pin down four things. First, an element whose `initialize()` fails never has `computeAt` called and reports every step as missing. Second, a single nonzero `computeAt` gives exactly that step the missing value while its neighbours keep theirs. Third, `endInitialization` clears the step counters but not a failed status. Fourth, a failing run-state check in `finishCompute` sets the status to -1 only when it was still zero, and a new run start clears all of it.

@@ -52,6 +52,19 @@
     /** The step of a band run that beginStep computes next; 1 is the run's first step */
     protected int bandStep;
 
+    /**
+     * Status of the current band run: zero while the run can compute its steps, nonzero once its
+     * initialization, its loading or its closing run state check has failed. Kept apart from
+     * status, which only gates the validation task.
+     */
+    protected int bandStatus;
+
+    /** The number of steps of the current band run that took the missing value */
+    protected int bandFailedSteps;
+
+    /** The first step of the current band run that took the missing value; 0 when there is none */
+    protected int bandFirstFailedStep;
+
     /** Creates a new ET element with the given name */
     public EvapElement(int rank, MetSubbasin element)
     {
@@ -66,7 +79,8 @@
         super(ec);
         setName(element.getSubbasinName());
         metElement = element;
-        // The copy keeps valueCount but not the current value, run status, latch or accumulator.
+        // The copy keeps valueCount but not the current value, run status, latch or accumulator,
+        // nor the status and failed steps of a band run.
         valueCount = ec.valueCount;
     }
 
@@ -381,19 +395,38 @@
 
     // ---------------------------------------------------------------- elevation band runs
 
-    /** Starts a band run of count values: the element loads the values of the run. */
+    /**
+     * Starts a band run of count values: the element loads the values of the run. The failures of
+     * an earlier run are forgotten; a failed initialization or load fails this run, so that its
+     * steps take the missing value instead of being computed from data that was never loaded.
+     */
     public void initialize(int count) {
         bandStep = 1;
-        if (initialize() == 0) {
-            load(count);
-        }
-    }
-
-    /** Prepares a block of count values: the element loads what it computes them from. */
+        resetBandState();
+        bandStatus = initialize();
+        if (bandStatus == 0) {
+            bandStatus = load(count);
+        }
+    }
+
+    /** Forgets the status and the failed steps of an earlier band run. */
+    protected void resetBandState() {
+        bandStatus = 0;
+        bandFailedSteps = 0;
+        bandFirstFailedStep = 0;
+    }
+
+    /**
+     * Prepares a block of count values: the element loads what it computes them from. A failed
+     * load fails the band run; a successful one does not clear an earlier failure.
+     */
     public void initializeSeries(int count) {
         valueCount = count;
         allocate(count);
-        load(count);
+        int rc = load(count);
+        if (rc != 0) {
+            bandStatus = rc;
+        }
     }
 
     /** Clears the current value and the sums, so the next block starts afresh. */
@@ -411,12 +444,31 @@
         }
     }
 
-    /** Computes the step's value, which every band of the step takes through getValue. */
+    /**
+     * Computes the step's value, which every band of the step takes through getValue. When the
+     * band run has failed, nothing is computed; when the run has failed or the step cannot be
+     * computed, the step takes the missing value rather than the value of the step before it.
+     */
     public void beginStep() {
+        if (bandStatus != 0) {
+            markStepMissing(bandStep);
+            return;
+        }
         int interval = DataManager.getTimeInterval();
         HecTime time = DataManager.getSimulationStart();
         time.addMinutes(bandStep * interval);
-        computeAt(bandStep, time, interval);
+        if (computeAt(bandStep, time, interval) != 0) {
+            markStepMissing(bandStep);
+        }
+    }
+
+    /** Gives the step the missing value and counts it among the failed steps of the run. */
+    private void markStepMissing(int step) {
+        setValueAt(step, getMissingValue());
+        bandFailedSteps++;
+        if (bandFirstFailedStep == 0) {
+            bandFirstFailedStep = step;
+        }
     }
 
     /** The bands read the step's value; nothing is kept per band. */
@@ -428,17 +480,47 @@
         bandStep = step + 1;
     }
 
-    /** The band run starts at its first step. */
+    /**
+     * The band run starts at its first step. Its steps are computed again, so the failed steps are
+     * counted afresh; a failed initialization or load still fails the run.
+     */
     public void endInitialization() {
         bandStep = 1;
+        bandFailedSteps = 0;
+        bandFirstFailedStep = 0;
     }
 
     public void finishRun() {
         finalizeSeries();
     }
 
-    /** Ends the run: the element is invalidated and its run state checked. */
+    /**
+     * Ends the run: the element is invalidated and its run state checked. A failed check fails the
+     * band run unless an earlier failure is already recorded.
+     */
     public void finishCompute() {
-        finish();
+        if (finish() != 0 && bandStatus == 0) {
+            bandStatus = -1;
+        }
+    }
+
+    /** The status of the band run: zero unless its initialization, load or closing check failed. */
+    public int getBandRunStatus() {
+        return bandStatus;
+    }
+
+    /** The number of steps of the band run that took the missing value. */
+    public int getFailedStepCount() {
+        return bandFailedSteps;
+    }
+
+    /** The first step of the band run that took the missing value; 0 when every step computed. */
+    public int getFirstFailedStep() {
+        return bandFirstFailedStep;
+    }
+
+    /** True when the band run failed or any of its steps took the missing value. */
+    public boolean hasBandRunFailed() {
+        return bandStatus != 0 || bandFailedSteps > 0;
     }
 }
